The saw cutting page in JEI shows a material, a spinning saw and a tool part, but it never explains how the cut is made in the world. A player who has not used Create's mechanical saw cannot tell from the page how to set it up or where the material goes. The page also gives no hint that a cut with a success chance below one can yield nothing, unless the player happens to hover the output slot. Hovering the saw should explain the in-world setup and, for such recipes, warn that a cut can fail. Nothing else on the page should change.

Today the category places two slots in setRecipe and paints an arrow, a shadow and the animated saw in draw. The saw is drawn with saw.draw(graphics, 72, 42). The category adds nothing else, so JEI falls back to the default behaviour of IRecipeCategory for anything that is hovered outside a slot, which is no tooltip at all. The drawing is purely decorative, and the only text a player can reach is the item tooltip of each slot plus the stochastic tooltip on the output.

That gap matters more here than on Create's own pages. This is a mod-specific use of the saw: a material item becomes a tool part. A player who opens the page cannot learn from it that the saw has to run and that the material has to be brought in front of it. The chance warning only appears on the output slot's rich tooltip and in the tinted slot background from CreateRecipeCategory.getRenderedSlot(recipe.output). Both are easy to miss.

The natural place for the explanation is the saw drawing itself, since that is what a curious player points at. JEI already offers a hook for this: getTooltipStrings on IRecipeCategory receives the recipe, the slots view and the mouse position relative to the recipe area, and returns the lines to show. In newer JEI builds it is deprecated in favour of a builder-based method, but the default of that newer method still delegates to getTooltipStrings. Overriding the older one therefore works without pulling in a builder type that this JEI version might not have. I prefer this to painting text into the 177 by 70 area. The page already uses most of that width for the slots and the saw, and permanent text would crowd it and would need its own layout for every language.

The tooltip should appear only over the saw, not over the whole page, so I need a hover rectangle. I want it tied to the exact point the saw is drawn at. So I lift the literal 72 and 42 into SAW_X and SAW_Y, use them in draw, and derive the rectangle from them. If someone later moves the saw, the hover area moves with it instead of silently pointing at empty space. The drawn position itself stays at 72, 42, so the page looks exactly as before.

Where the rectangle sits needs some care. The input slot occupies roughly x 44 to 60 and y 5 to 21, because it is placed at 44, 5 and holds a 16 pixel item. The output slot occupies roughly x 118 to 134 and y 48 to 64. The down arrow is rendered at 70, 6. I let the rectangle start 2 pixels left of SAW_X and 16 pixels above SAW_Y, with a width and height of 28. That gives x from 70 up to but not including 98, and y from 26 up to but not including 54. It stays clear of both slots, so slot tooltips keep precedence and are never doubled. The animated saw is probably rendered around and somewhat above its anchor point, because Create's kinetic animations draw the block in 3D from that point. So this box is an approximation of the visible blade and housing, not an exact outline, and it has to be checked in game. The arrow texture is probably short enough to end above y 26, which should also be confirmed visually.

The tooltip content is built from translation keys through Component.m_237115_, the same call getTitle already uses, so no new text API is involved. Every recipe gets a setup line and an input line. A third line warning that a cut can fail is added only when recipe.output.getChance() is below 1. That is the same ProcessingOutput the plugin fills and the output slot already reads its chance from, so the warning and the tinted slot cannot disagree. I keep the exact percentage out of this line. The stochastic tooltip on the output already shows it, and repeating a formatted number would need argument-bearing translations for no gain.

Two examples. With the mouse at 0, 0, the top-left corner, today's code returns JEI's default empty tooltip. The new code finds the point outside the saw rectangle, because 0 is less than 70, and returns an empty list too, so nothing changes there. With the mouse at 80, 40, today's code again shows nothing. The new code finds 80 between 70 and 98 and 40 between 26 and 54. It returns the setup and input lines, plus the warning line if the recipe's output chance is, say, 0.5. With a chance of exactly 1, the comparison getChance() < 1 is false and only two lines appear.

Edge cases are few. The rectangle bounds are inclusive on the left and top and exclusive on the right and bottom, so 98 and 54 are already outside, and adjacent regions never both claim a pixel. The method never returns null. Off the saw it returns an immutable empty list, matching what the default gives. JEI only reads the list, so immutability is harmless. The slots view is not used, so a null one, as the existing draw test passes, would be fine here as well.

Outside this class, the three new translation keys need entries in the language file next to jei.tassembly.saw_cutting. Without them the tooltip would show raw keys. The plugin's registration and the category's recipe type stay as they are, and the existing tests keep passing. The title text is unchanged, and draw is still callable with a null slots view and receives the same positions.

A test should pin down the hover behaviour through getTooltipStrings on the registered category. At 0, 0 the list is empty. At a point inside the saw rectangle there are two lines for a recipe with full chance and three for a chance below one. A point over the output slot, such as 120, 50, gets no category tooltip. With translations loaded, the lines should resolve to real text and not to their keys.

I also update the class comment so it mentions that hovering the saw explains the setup and the failure case, and the comment in draw so it says the saw position is shared with the hover area. Otherwise both would describe the page as purely drawn.

@@ -2,7 +2,8 @@
  * Shows saw cutting as a JEI page: the material item sits in an input slot at the top, an animated
  * Create mechanical saw is drawn in the middle, and the cut tool part sits in an output slot
  * below. JEI calls setRecipe to place both slots from a SawCuttingRecipe's fields, then calls draw
- * to paint the arrow, shadow and saw behind them. Recipes appear here only when they are
+ * to paint the arrow, shadow and saw behind them. Hovering the saw explains how the cut is set up
+ * in the world, and warns when the cut can fail. Recipes appear here only when they are
  * registered under TYPE, the key getRecipeType returns.
  */
 package com.norvaria.tassembly.compat.jei;
@@ -26,6 +27,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SawCuttingCategory implements IRecipeCategory<SawCuttingRecipe> {
 
     /**
@@ -40,6 +44,21 @@
      * One saw animation instance is reused for every recipe drawn on this page.
      */
     private final AnimatedSaw saw = new AnimatedSaw();
+
+    /**
+     * Where the animated saw is drawn. The hover area for the process hint is derived from the same
+     * point so the two cannot drift apart.
+     */
+    private static final int SAW_X = 72;
+    private static final int SAW_Y = 42;
+    /**
+     * The hover area roughly covers the drawn saw and stays clear of both slots and the arrow, so
+     * slot tooltips are never doubled.
+     */
+    private static final int SAW_HOVER_OFFSET_X = -2;
+    private static final int SAW_HOVER_OFFSET_Y = -16;
+    private static final int SAW_HOVER_WIDTH = 28;
+    private static final int SAW_HOVER_HEIGHT = 28;
 
     public SawCuttingCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
@@ -91,9 +110,34 @@
     public void draw(SawCuttingRecipe recipe, IRecipeSlotsView slotsView, GuiGraphics graphics,
                      double mouseX, double mouseY) {
         // All positions fall inside the 177 by 70 area from getWidth and getHeight; the arrow sits
-        // between the input slot and the saw.
+        // between the input slot and the saw. The saw position is shared with the hover area used
+        // by getTooltipStrings.
         AllGuiTextures.JEI_DOWN_ARROW.render(graphics, 70, 6);
         AllGuiTextures.JEI_SHADOW.render(graphics, 55, 55);
-        saw.draw(graphics, 72, 42);
+        saw.draw(graphics, SAW_X, SAW_Y);
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(SawCuttingRecipe recipe, IRecipeSlotsView slotsView,
+                                             double mouseX, double mouseY) {
+        if (!isOverSaw(mouseX, mouseY)) {
+            return List.of();
+        }
+        // The setup and input lines apply to every saw recipe; the failure line follows the same
+        // ProcessingOutput chance that tints the output slot, so the two always agree.
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237115_("jei.tassembly.saw_cutting.hint.setup"));
+        lines.add(Component.m_237115_("jei.tassembly.saw_cutting.hint.input"));
+        if (recipe.output.getChance() < 1) {
+            lines.add(Component.m_237115_("jei.tassembly.saw_cutting.hint.chance"));
+        }
+        return lines;
+    }
+
+    private static boolean isOverSaw(double mouseX, double mouseY) {
+        int left = SAW_X + SAW_HOVER_OFFSET_X;
+        int top = SAW_Y + SAW_HOVER_OFFSET_Y;
+        return mouseX >= left && mouseX < left + SAW_HOVER_WIDTH
+                && mouseY >= top && mouseY < top + SAW_HOVER_HEIGHT;
     }
 }
